The three social login paths for Google, Facebook and Apple all take their middle part from the single `baseLoginEndpoint` setting. An app whose server registers one provider under a different endpoint name cannot express that, because changing the setting moves the other two paths as well.

Let an app choose the endpoint name for each provider separately. A provider without its own name must keep following `baseLoginEndpoint`, including later changes to it. There should also be one call that drops all such choices at once. Apps that set nothing new must get the same paths as today.

`LOGIN_BY_GOOGLE_URL`, `LOGIN_BY_FACEBOOK_URL` and `LOGIN_BY_APPLE_URL` are computed properties. Each getter builds a string of the form "login/check-", then `baseLoginEndpoint`, then a provider suffix. Because they are getters and not stored values, they pick up a new `baseLoginEndpoint` on the next read. The comment on that setting says openly that changing it changes all three paths at once. That is convenient when a server uses one name everywhere, but it is also the only way to influence any of the three paths.

The limitation shows as soon as one provider differs. The properties are `val`s, so an app cannot assign a path directly, and the only variable part is shared. An app could set `baseLoginEndpoint` just before a Google login and restore it afterwards. That would be fragile, since the setting is global mutable state and another login that reads its path in between would get the wrong one. The cause is simply that one variable serves three independent paths.

I add one nullable setting per provider: `googleLoginEndpoint`, `facebookLoginEndpoint` and `appleLoginEndpoint`, all null by default. Null means that the provider has no name of its own and follows `baseLoginEndpoint`. This matches a convention the program already uses: `acceptLanguageCode` is also nullable, and the HTTP client setup acts on it only when it is not null. Someone who knows that setting will read the new ones correctly at first sight.

I considered making the three path properties assignable instead. That would let an app replace the whole path, including the "login/check-" prefix and the provider suffix, which is more freedom than the need calls for. It would also raise the question of what a later change of `baseLoginEndpoint` should do to an assigned path. A map from provider name to endpoint is another option, but its keys would be free strings, and a misspelled key would be ignored silently. Three typed properties avoid both problems and complete well in an IDE.

The choice between the own name and the shared one belongs in a single place, so I put it in a private function, `socialLoginPath`. It takes the provider suffix and the nullable override, picks the override or else `baseLoginEndpoint`, and builds the string. The three getters only pass their suffix and their setting. The fallback is evaluated on every read, so the paths stay as live as they are now: a provider without an override follows a changed `baseLoginEndpoint` immediately. Copying the shared name into the overrides at initialisation would have broken that.

Take `baseLoginEndpoint` set to "north". Under the present lines the Google path is "login/check-north-google", the Facebook path is "login/check-north-facebook" and the Apple path is "login/check-north-apple". With no override the new lines give exactly these three strings. If `appleLoginEndpoint` is also set to "south", the Apple path becomes "login/check-south-apple" and the other two stay on "north". Changing `baseLoginEndpoint` to "east" after that moves Google and Facebook, while Apple remains on "south".

These settings live as long as the process, so an override chosen for one configuration outlasts a switch to another. An app that changes `baseLoginEndpoint` for a new shop would then still send one provider to the old name. To make the switch safe to write, I add `clearLoginEndpointOverrides()`, which sets all three overrides back to null. It leaves `baseLoginEndpoint` alone, because the caller usually wants to set that itself. The three assignments are not atomic, so the function should be called before a login starts and not during one.

An empty string is not null, so an empty override is used as it stands and gives "login/check--google" for Google. The present lines produce the same string when `baseLoginEndpoint` itself is empty, so I keep the rule uniform instead of giving the new settings a special case. The documentation names null as the value that restores the fallback, which tells the caller how to switch an override off.

The names, types and default results of the three path properties do not change, so code that reads them keeps compiling and gets the same strings until an override is set. The comment on `baseLoginEndpoint` does have to change, because its claim that all three paths always move together becomes false. The comments on the Google and Facebook properties only repeat the property name, so I replace them with what each path depends on, and I give the Apple property a matching one.

A test should pin down four things: the three paths with no override, one override that affects only its own provider, a change of `baseLoginEndpoint` that is followed by the providers without an override, and the return to the shared name after `clearLoginEndpointOverrides()`. Since the state is global, each test has to restore `baseLoginEndpoint` and clear the overrides when it finishes, or the order of the tests would influence the results. I would also check that no login code builds one of these paths by hand from `baseLoginEndpoint`, as such code would ignore an override.

@@ -27,8 +27,9 @@
      */
     var baseLoginUrl = "https://account.zensatix.com/"
     /**
-     * Changing this changes all three social login paths at once, e.g. "zensatix" gives
-     * "login/check-zensatix-google".
+     * Shared middle part of the social login paths, as in "login/check-<baseLoginEndpoint>-google".
+     * Changing this changes the path of every provider that has no endpoint of its own, see
+     * [googleLoginEndpoint], [facebookLoginEndpoint] and [appleLoginEndpoint].
      */
     var baseLoginEndpoint = "zensatix"
     const val LOGIN_BY_EMAIL_URL = "api/v2/shop/authentication-token"
@@ -41,6 +42,22 @@
     const val LOGIN_USER_INFO: String = "api/v2/shop/users/me"
 
     const val REFRESH_TOKEN = "api/v1/token"
+
+    /**
+     * Replaces [baseLoginEndpoint] in [LOGIN_BY_GOOGLE_URL] only.
+     * When null, the Google path follows [baseLoginEndpoint].
+     */
+    var googleLoginEndpoint: String? = null
+    /**
+     * Replaces [baseLoginEndpoint] in [LOGIN_BY_FACEBOOK_URL] only.
+     * When null, the Facebook path follows [baseLoginEndpoint].
+     */
+    var facebookLoginEndpoint: String? = null
+    /**
+     * Replaces [baseLoginEndpoint] in [LOGIN_BY_APPLE_URL] only.
+     * When null, the Apple path follows [baseLoginEndpoint].
+     */
+    var appleLoginEndpoint: String? = null
 
     //endregion
 
@@ -71,21 +88,46 @@
     const val LANGUAGE_CODE = "en-US"
 
     /**
-     * get LOGIN_BY_GOOGLE_URL
+     * Path of the Google login, relative to [baseLoginUrl].
+     * Built from [googleLoginEndpoint], or from [baseLoginEndpoint] when that is null.
      */
     val LOGIN_BY_GOOGLE_URL: String
-        get() = "login/check-${baseLoginEndpoint}-google"
+        get() = socialLoginPath("google", googleLoginEndpoint)
 
     /**
-     * get LOGIN_BY_FACEBOOK_URL
+     * Path of the Facebook login, relative to [baseLoginUrl].
+     * Built from [facebookLoginEndpoint], or from [baseLoginEndpoint] when that is null.
      */
     val LOGIN_BY_FACEBOOK_URL: String
-        get() = "login/check-${baseLoginEndpoint}-facebook"
+        get() = socialLoginPath("facebook", facebookLoginEndpoint)
 
+    /**
+     * Path of the Apple login, relative to [baseLoginUrl].
+     * Built from [appleLoginEndpoint], or from [baseLoginEndpoint] when that is null.
+     */
     val LOGIN_BY_APPLE_URL: String
-        get() = "login/check-${baseLoginEndpoint}-apple"
+        get() = socialLoginPath("apple", appleLoginEndpoint)
+
+    /**
+     * Makes all social login paths follow [baseLoginEndpoint] again, e.g. before switching to
+     * another shop. [baseLoginEndpoint] itself is left as it is.
+     */
+    fun clearLoginEndpointOverrides() {
+        googleLoginEndpoint = null
+        facebookLoginEndpoint = null
+        appleLoginEndpoint = null
+    }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor()
     }
+
+    /**
+     * Reads [baseLoginEndpoint] on every call, so that a provider without an override follows
+     * later changes to it.
+     */
+    private fun socialLoginPath(provider: String, endpointOverride: String?): String {
+        val endpoint = endpointOverride ?: baseLoginEndpoint
+        return "login/check-${endpoint}-${provider}"
+    }
 }
